Every visit request is recorded under one fixed event type, whatever the user did to cause it, so different actions cannot be told apart afterwards. Let callers of requestVisits supply their own event type. Existing calls must keep recording today's type.

Today requestVisits takes route details and two optional entities, then sets a local eventType to com.google.common.logging.y.dr.dU before filling in the UserActionEvent. Nothing a caller passes can influence that value. SegmentAddingController2 submits through this method, and SegmentEditAction also holds a HistoryRequester, so adding and editing a segment probably end up recorded as the same action. The need comes from that one hard-wired local.

The least disruptive fix is to make eventType a parameter. I keep the three-argument method with its signature unchanged and have it pass dU to a four-argument form that holds the body. The parameter takes the name and int type of the old local, so the code that follows it can stay as it is. Making the type a constructor argument would be worse: the constructor is annotated for injection, and one requester could then only ever report one kind of action. Simply widening the existing method would break the call in SegmentAddingController2.

A call with three arguments gives dU under the present lines and still gives dU under the new ones, because it goes straight through the longer form. A caller wanting to record type 7 has no way to do so now; with requestVisits(routeDetails, startEntity, endEntity, 7) the local value becomes 7 instead of dU. Zero gets no special meaning: it is passed on as given and does not fall back to the default, which I state in the Javadoc because a reader could easily assume otherwise. I don't check the number against known types, since the method has no list to check it against.

The class comment speaks of a fixed event type, which stops being true, so it needs rewording. A test should capture the submitted UserActionEvent and pin down two things: the short form carries dU, and the long form carries exactly the number passed, including zero. It should also confirm that both entities arrive in the same order through either form.

@@ -1,6 +1,6 @@
 /*
  * Submits a user action for some route details through MapsActivityManager.submitUserAction. It
- * first builds three messages: a UserActionEvent with a fixed event type, a RouteSegment3 stamped
+ * first builds three messages: a UserActionEvent with a given event type, a RouteSegment3 stamped
  * with the current clock time, and a Region holding an optional start and end entity. A
  * ResponseListener built from this object and the stamped segment receives the outcome. That
  * listener and its tasks read activity, executor and timeline from this object, so those fields
@@ -48,11 +48,20 @@
 
     /**
      * startEntity and endEntity are independent: an absent one leaves the matching holder unset.
-     * Passing both absent submits a Region with no holders.
+     * Passing both absent submits a Region with no holders. The action is recorded under the
+     * default event type.
      */
     public final void requestVisits(RouteDetails routeDetails, Optional<LocationEntity> startEntity, Optional<LocationEntity> endEntity) {
+        requestVisits(routeDetails, startEntity, endEntity, com.google.common.logging.y.dr.dU);
+    }
+
+    /**
+     * Treats startEntity and endEntity as the shorter form does, but records the action under
+     * eventType, so that callers can tell different user actions apart. The value is passed on as
+     * given: zero does not select the default event type.
+     */
+    public final void requestVisits(RouteDetails routeDetails, Optional<LocationEntity> startEntity, Optional<LocationEntity> endEntity, int eventType) {
         UserActionEventBuilder builder = (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
-        int eventType = com.google.common.logging.y.dr.dU;
         builder.G();
         UserActionEvent userActionEvent = (UserActionEvent) builder.b_3;
         // Bit 64 marks eventType as present. Each field set below is paired the same way with its
